Reading the saved server settings at startup can silently lose most of them. If one stored preference holds a value of an unexpected type, for example a string where a number belongs, the read stops at that key. Every setting after it falls back to its built-in default, even though those settings were stored correctly. A device can then lose its saved download mode, update mode or forum link because of one unrelated bad entry. A bad value should cost only that one setting its stored value, and the log should say which key was at fault.

Today `fromSharedPreference` opens the preference file, creates a `ServerConfig` whose fields already hold their defaults, and reads thirteen keys in a fixed order inside one `try` block. Each read uses the typed getter that matches the field: `getString`, `getInt` or `getBoolean`. When a stored value has a different type, the Android getter throws `ClassCastException`. The single `catch` logs the bare text "e" and returns the half-filled object. The javadoc already admits this: fields read before the bad key keep their stored values, and everything from the bad key onward keeps its default.

The cause is that the whole read shares one failure scope. A type problem under one key says nothing about the other twelve keys, yet all later keys are treated as unreadable. The order of reads is arbitrary, since it is just the field order. So how much state survives depends on where the bad key happens to sit in that list, which is not a property anyone would choose.

How a mistyped value gets there is not important for the fix. `commitToPersist` always writes each key with the matching typed setter. A wrong type can still come from data written by an older build of the app, from a restored backup, or from manual tampering on a debug device. The read path should assume stored data may be malformed and degrade one key at a time.

Here is a concrete example. Say the file holds a string "weekly" under `server_query_frequency`, and the valid string "wifiauto" under `server_download_mode`. With the present lines, the apps and rom settings load, the `getInt` for query frequency throws, and `download_mode` stays "default". `getDownloadMode` then returns `NORMAL`, so the policy code that checks for `WIFIAUTO` treats the device as not auto-downloading on Wi-Fi. The stored "countdownnotcancel" update mode, the forum URL and the notification text are dropped as well. With the new lines, only `query_frequency` falls back to 7. `download_mode` is "wifiauto" and `getDownloadMode` returns `WIFIAUTO`.

A second example is a bad key at the very start. If `server_apps_update_enable` holds an integer, today nothing at all is loaded and the whole object equals a fresh default. After the fix, `apps_update_enable` becomes "disable" and the other twelve keys load normally.

The code itself suggests a few ways to solve this. One is to wrap each of the thirteen assignments in its own `try`/`catch`. That gives the right behaviour but repeats the same four-line pattern thirteen times, and it makes the body hard to compare against `commitToPersist`, which the javadoc asks maintainers to keep in step with. Another is to read `prefs.getAll()` once and inspect each value's class. That changes how values are looked up and invites type coercion, such as parsing "7" into an int. Coercion is a policy decision the task does not ask for. It would also make a malformed value count as valid data.

I prefer three small private static helpers, `readString`, `readInt` and `readBoolean`. Each takes the preferences, the key and the default, calls the same typed getter as today, and on `ClassCastException` logs the key and returns the default. The body of `fromSharedPreference` then becomes thirteen one-line assignments that keep the same keys, the same defaults and the same order. That keeps the line-by-line mirror with `commitToPersist` easy to check. The helpers use only `SharedPreferences` and `Mylog.d(String)`, both already in use here, so no new import is needed.

The log message changes from the uninformative "e" to a message naming the offending key. That is part of the same purpose: once failures are isolated per key, the key is exactly what someone debugging needs to know. The message still goes through `Mylog.d`, so nothing about the logging channel changes.

Several things stay exactly as they are. The preference file name, every key string and every default value keep their current values, so data already on devices reads the same way when it is well-typed. `commitToPersist` is not touched, so the stored format does not change. `fromJson`, the accessors and the enums are unchanged. `ServerConfigManager` still calls `fromSharedPreference(context)` with the same signature and gets a non-null `ServerConfig` back, as before. When every stored value has the right type, the result is identical to today's.

Edge cases are limited. A missing key already yields the default through the getter's `defValue`, and the helper passes that through untouched. A `null` string default is never used here, so the helper does not need to handle it. Only `ClassCastException` is caught, which is the same exception the present block catches. Any other runtime failure still propagates as it does now. Because the helpers return the default rather than leaving the field alone, the result for a mistyped key matches the field initializer in every case. Those initializers and the defaults passed here are the same values, as the class comment requires.

Two comments become false and need rewording. The javadoc on `fromSharedPreference` currently describes the stop-at-first-bad-key behaviour with the query-frequency example. It should instead say that a value of the wrong type falls back to that key's default alone, and that the other keys still load. The class header comment describes filling from SharedPreferences. A short clause there about per-key fallback keeps it accurate without restating the details.

A test should write a well-typed value under every key except one, place a mismatched type under that key, and assert two things. The mismatched field must equal its default, and every other field must equal its stored value. Running this with the bad key at the first, a middle and the last position shows that position no longer matters. A second case with all keys well-typed should confirm the loaded object matches what `commitToPersist` wrote. A third case with an empty preference file should confirm that every field equals its initializer.

@@ -2,8 +2,8 @@
  * Holds server-issued settings, filled from a JSON reply with Gson or from SharedPreferences, and
  * writes them back to SharedPreferences. Field names serve as the JSON keys, and each field maps
  * to one preference key with a "server_" prefix. The defaults in the field initializers and in
- * fromSharedPreference are the same values. Typed accessors turn the free-form mode strings into
- * enums.
+ * fromSharedPreference are the same values; a stored value of the wrong type falls back to the
+ * default for that key alone. Typed accessors turn the free-form mode strings into enums.
  */
 package com.lenovo.row.ota.core.a.serverconfig;
 
@@ -67,30 +67,26 @@
 
 	/**
 	 * Keys and defaults must mirror commitToPersist and the field initializers. If a stored value
-	 * has another type, the getter throws ClassCastException: fields read before it keep their
-	 * stored values and the rest keep defaults, e.g. a string under server_query_frequency leaves
-	 * the apps and rom settings loaded but query_frequency and every later field at defaults.
+	 * has another type, only that field falls back to its default and the key is logged; every
+	 * other key still loads, e.g. a string under server_query_frequency leaves query_frequency at
+	 * 7 while the apps, rom, mode and text settings keep their stored values.
 	 */
 	static ServerConfig fromSharedPreference(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(SERVER_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		ServerConfig config = new ServerConfig();
-		try {
-			config.apps_update_enable = prefs.getString("server_apps_update_enable", "disable");
-			config.apps_notifacation = prefs.getInt("server_apps_notifacation", 7);
-			config.apps_noti_autocancel = prefs.getBoolean("server_apps_noti_autocancel", true);
-			config.rom_notifacation = prefs.getInt("server_rom_notifacation", 7);
-			config.rom_noti_autocancel = prefs.getBoolean("server_rom_noti_autocancel", true);
-			config.query_frequency = prefs.getInt("server_query_frequency", 7);
-			config.download_mode = prefs.getString("server_download_mode", "default");
-			config.update_mode = prefs.getString("server_update_mode", "default");
-			config.releasenote_mode = prefs.getString("server_releasenote_mode", "plaintext");
-			config.notification_text = prefs.getString("server_notification_text", "");
-			config.forum_url = prefs.getString("server_forum_url", "");
-			config.fuse_precept = prefs.getString("server_fuse_precept", "not_fuse");
-			config.event_report_upload = prefs.getString("server_event_report_upload", "enable");
-		} catch (ClassCastException e) {
-			Mylog.d("e");
-		}
+		config.apps_update_enable = readString(prefs, "server_apps_update_enable", "disable");
+		config.apps_notifacation = readInt(prefs, "server_apps_notifacation", 7);
+		config.apps_noti_autocancel = readBoolean(prefs, "server_apps_noti_autocancel", true);
+		config.rom_notifacation = readInt(prefs, "server_rom_notifacation", 7);
+		config.rom_noti_autocancel = readBoolean(prefs, "server_rom_noti_autocancel", true);
+		config.query_frequency = readInt(prefs, "server_query_frequency", 7);
+		config.download_mode = readString(prefs, "server_download_mode", "default");
+		config.update_mode = readString(prefs, "server_update_mode", "default");
+		config.releasenote_mode = readString(prefs, "server_releasenote_mode", "plaintext");
+		config.notification_text = readString(prefs, "server_notification_text", "");
+		config.forum_url = readString(prefs, "server_forum_url", "");
+		config.fuse_precept = readString(prefs, "server_fuse_precept", "not_fuse");
+		config.event_report_upload = readString(prefs, "server_event_report_upload", "enable");
 		return config;
 	}
 
@@ -134,4 +130,36 @@
 		}
 	}
 
+	/**
+	 * The read helpers isolate a stored value of the wrong type to its own key: the getter's
+	 * ClassCastException is logged with the key and the default is returned, so the keys read
+	 * after it are unaffected.
+	 */
+	private static String readString(SharedPreferences prefs, String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Mylog.d("server config: wrong type for " + key + ", using default");
+			return defValue;
+		}
+	}
+
+	private static int readInt(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Mylog.d("server config: wrong type for " + key + ", using default");
+			return defValue;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Mylog.d("server config: wrong type for " + key + ", using default");
+			return defValue;
+		}
+	}
+
 }
